A keyword row takes every entry it is handed, so a long search history or favourites list produces a row of unbounded length. Let whoever builds the row set an optional maximum number of keywords. The first ones in the given order should be kept, whether they come as counted items or plain strings, and the row should report how many were left out so a screen can hint at more. Setting the maximum on a row that is already filled should shorten it at once. Rows without a maximum must behave exactly as today.

Both key setters follow the same pattern: clear the list, then walk the whole of keyList and start a new KeywordEntry for each element. Nothing in either loop can stop it early. The number of keywords in the row is therefore whatever the caller's list happens to hold, and the model has no notion of how many a row is meant to carry.

That matters because of where the lists come from. AccountSearchPresenter fills rows from favourites and from search history, SearchHistoryPresenter does the same with its history list, and HolderSearchKey reads data.keywords directly when it binds. A history list probably grows with use, so the row grows with it. A caller can pass a shortened list today, but then each presenter has to do its own cutting, and the fact that something was cut is lost before the row reaches the holder.

I want the limit to live on the row model, since it is the one place both kinds of input pass through. Cutting inside the view holder would be the other obvious choice, but the model would then still claim to have more keywords than the row shows, and any other reader of getKeywords would disagree with the screen. Adding a limit parameter to each setter is also possible, but it means two more overloads and a value that has to be repeated on every refill. A property set once fits better with how position is already handled.

The default has to mean no limit, because every existing caller builds a KeywordItem without saying anything about size. I use -1 under a public constant for that, and the setter folds every negative number into it, so the getter only ever returns -1 or a real maximum. Zero stays a real maximum: it keeps nothing, which is a consistent reading of the number even if few screens would want it. Treating zero as unlimited would be a trap for a caller that computes its limit.

Take the history a, b, c, d passed to setKeysFromStrings. Under the present loop the row ends up with four entries. With a maximum of 2, the first two passes find sizes 0 and 1 and go on, the third finds size 2 and stops, so the row holds a and b and the omitted count is 4 minus 2, which is 2. Without a maximum the check is false on every pass, so all four entries are there and the count is 0.

The boundary needs care. With a maximum of 4 and the same four strings, the iterator is exhausted before the check could ever see a size of 4, so nothing is omitted and the count stays 0. That is the right answer, since a hint for more keywords would be wrong there. The check compares with greater-or-equal, which also makes a maximum of 0 stop on the very first pass and report the full input size as omitted.

The omitted count must be reset at the start of each fill, before the loop, and not only set when the limit is hit. Otherwise a long list followed by a short one would leave a stale number behind. An empty keyList also never enters the loop, so the reset ahead of it is what gives 0 in that case. Both setters need this in the same form, and the size comparison goes into one small private helper so the two cannot drift apart.

Then there is the order of calls. Callers sometimes fill first and set position afterwards, as SearchHistoryPresenter does with its rows, so it would be natural to set the maximum after filling too. If it only took effect on the next fill, that order would silently do nothing. So the new setter also shortens a list that is already there, removing from the end and adding the number removed to the omitted count. With five entries, a maximum of 2 leaves two and reports 3; lowering it to 1 afterwards leaves one and reports 4.

Raising or lifting the maximum is different. The dropped entries are gone, and the row does not keep the source list, so it cannot bring them back. In that example, going back to no limit still leaves one entry and a count of 4 until keys are set again. I could store the full input to make this reversible, but that would hold on to data purely for a case no caller has today. I prefer to state the rule in the comment on the setter.

Two properties of the present class should survive. The same ArrayList object stays in use, so shortening has to happen in place; clearing a subList view of the tail does that, where assigning a new list would strand anyone holding the old reference. And keywords is a public field, so code that assigns it directly would bypass the limit and leave the count as it was. I leave that alone, because narrowing the field could break other code.

Tests should pin down the default first: no maximum, every entry kept, count 0, for both setters. After that come an input longer than, equal to and shorter than the maximum, a zero and a negative maximum, a long fill followed by a short one to prove the count resets, and the maximum set after filling, checking that getKeywords returns the same list object as before. The file header also needs a sentence on the limit, since it describes what the setters put into the list.

@@ -3,7 +3,9 @@
  * setKeysFromItems takes the name and parsed count from each NamedCount3. setKeysFromStrings takes
  * only the text, so those entries keep match type -1. Both setters create the list on first use
  * and clear it first. Each call therefore replaces the previous contents while keeping the same
- * ArrayList object.
+ * ArrayList object. An optional limit, set with setMaxKeywords, caps how many entries are kept: the
+ * first ones in the given order stay, and getOmittedCount tells how many were left out. By default
+ * there is no limit.
  */
 package h.q.b.g.search.model;
 
@@ -23,6 +25,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class KeywordItem extends c {
+
+    // Value of maxKeywords when every keyword is kept.
+    public static final int NO_LIMIT = -1;
+
+    private int maxKeywords = NO_LIMIT;
+    // Number of keywords left out because of maxKeywords since the keys were last set.
+    private int omittedCount;
 
     @Nullable
     public ArrayList<KeywordEntry> keywords;
@@ -48,6 +57,15 @@
         return this.keywords;
     }
 
+    public final int getMaxKeywords() {
+        return this.maxKeywords;
+    }
+
+    // Greater than zero when the row holds fewer keywords than it was given.
+    public final int getOmittedCount() {
+        return this.omittedCount;
+    }
+
     public final int getPosition() {
         return this.position;
     }
@@ -69,7 +87,12 @@
         // Clearing first makes each call a full replacement; an empty keyList leaves an empty,
         // non-null list.
         list.clear();
+        this.omittedCount = 0;
         for (NamedCount3 namedCount3 : keyList) {
+            if (hasReachedLimit(list)) {
+                this.omittedCount = keyList.size() - list.size();
+                break;
+            }
             ArrayList<KeywordEntry> target = this.keywords;
             Intrinsics.checkNotNull(target);
             KeywordEntry keywordEntry = new KeywordEntry();
@@ -91,8 +114,13 @@
         Intrinsics.checkNotNull(list);
         // Same replacement rule as setKeysFromItems, but only the key is set on each new entry.
         list.clear();
+        this.omittedCount = 0;
         Iterator<String> iterator = keyList.iterator();
         while (iterator.hasNext()) {
+            if (hasReachedLimit(list)) {
+                this.omittedCount = keyList.size() - list.size();
+                break;
+            }
             String key = iterator.next();
             ArrayList<KeywordEntry> target = this.keywords;
             Intrinsics.checkNotNull(target);
@@ -103,6 +131,27 @@
         }
     }
 
+    // Sets how many keywords the row keeps; any negative value means NO_LIMIT. Keywords already in
+    // the row are cut from the end at once. Raising the limit does not bring dropped keywords back;
+    // they return only when the keys are set again.
+    public final void setMaxKeywords(int maxKeywords) {
+        this.maxKeywords = maxKeywords < 0 ? NO_LIMIT : maxKeywords;
+        ArrayList<KeywordEntry> list = this.keywords;
+        if (list == null || this.maxKeywords == NO_LIMIT) {
+            return;
+        }
+        int excess = list.size() - this.maxKeywords;
+        if (excess > 0) {
+            // Cutting in place keeps the same ArrayList object, as the key setters do.
+            list.subList(this.maxKeywords, list.size()).clear();
+            this.omittedCount += excess;
+        }
+    }
+
+    private boolean hasReachedLimit(ArrayList<KeywordEntry> list) {
+        return this.maxKeywords != NO_LIMIT && list.size() >= this.maxKeywords;
+    }
+
     public final void setPosition(int i) {
         this.position = i;
     }
